When a card is added successfully, the router component always removes exactly one screen. If the user went through several screens to get there, they land on an earlier one that has already served its purpose. If only one screen is on the stack, nothing happens and the host is never told.

Let whoever creates the component choose whether success goes back one screen, returns to the first screen, or leaves the stack alone. Also let the host react when there is no screen to go back to. Existing callers must keep today's behaviour without changing anything.

The whole reaction to success in `bindStoreState` is one call. The block in `bindStoreState` checks whether a label is `AddCardResult.Success` and, if so, calls `router.pop()` with no arguments. Nothing in the constructor influences that call, because `RouterComponent` takes only a build context, a router and a store. The code that creates the component therefore gets one fixed policy: remove the active screen and show whatever lies underneath.

That policy suits a screen opened from a list, but it is awkward for a flow with several steps. Take a stack of three screens, A, B and C, with C active when `Success` arrives. Today `router.pop()` leaves A and B, so the user is back on B. If B is an earlier step of the same flow, which is probably a common arrangement for adding a card, the user has finished and is still shown a step that is already done. The host may well prefer to land on A.

The second gap is the stack that holds only A. Decompose does not remove the last entry, so `pop` leaves the stack as it is. It does report this through its `onComplete` argument, which receives false when nothing was popped, but the present call omits that argument. The card has been added, the screen does not change, and the host gets no signal from this component. Closing the flow in that case is the host's decision, so what it needs is a notification.

I want the choice to be a constructor parameter with a small enum as its type. A boolean would cover one step versus all the way back, but there is a useful third case. The comment next to the `Success` check says that the same label can also be mapped to a screen in `bindRouterEvents`. A host whose mapping already leads to a confirmation screen has no use for a pop as well. A `STAY` value covers that, and three named values are easier to read at the call site than two flags, which would also permit meaningless combinations.

For returning to the first screen I use `popTo` with index 0, from the same Decompose package as `pop`. It keeps the entry at index 0 and drops everything above it, and it has the same kind of `onComplete` argument, so both moves can share one handler. Calling `pop` in a loop would be worse: each call would be a separate navigation, and I would have to read the stack size to know when to stop. With A, B and C on the stack, `POP_TO_FIRST` leaves A, `POP` leaves A and B exactly as today, and `STAY` leaves all three.

The notification is a plain `() -> Unit` parameter called `onNothingToPop`, empty by default. The shared handler, `onPopCompleted`, calls it only when the reported value is false. With only A on the stack, `POP` and `POP_TO_FIRST` both leave A in place and call the callback once per `Success` label. I keep the name literal on purpose. The callback does not mean that the card was added in general, since a successful pop does not trigger it, and a name such as "finished" would suggest otherwise.

`STAY` does not call the callback, even when the stack has a single entry. No pop is attempted, so there is no failed pop to report. A host that picks `STAY` has said that it does not want the component to go back, and calling it anyway would make the callback mean two different things.

The mapped navigation needs some care. `bindRouterEvents` reads `store.labels` independently and sends every non-null mapped screen to `router::pushOrBack`. I leave that as it is, so a `Success` label with a mapped screen still navigates there whatever the option says. Suppressing the mapped screen for `POP` would change what current callers get. The consequence is that, with a single screen and a mapped `Success`, the callback runs and the mapped navigation happens too. I describe the interaction in the KDoc of `bindRouterEvents`, including that `STAY` makes the mapped screen the only move.

For compatibility, both parameters go after `store` and have defaults, so a call that passes the existing three arguments still compiles. The defaults are `POP` and an empty lambda. The stack then changes as it does under the bare `router.pop()`, and the extra completion handler does nothing noticeable. The enum is nested in the component because it has no meaning outside it, which also avoids claiming a general name in the `app.router` package.

Some comments would stop being true. The file header says that labels pop the stack on success, and the KDoc of `bindStoreState` says that success triggers a backward navigation. Neither holds for `STAY`, so both have to refer to the configured behaviour. The inline comment about labels of other types stays correct, because the check for `Success` does not change and other labels still never reach the new function.

Tests should pin the stack after one `Success` label for each of the three values, starting from three screens: two screens left, one left, and three left. A second group should start from a single screen and check that the callback runs once for `POP` and `POP_TO_FIRST` and never for `STAY`. It is also worth checking that the callback stays silent after a pop that did remove something, and that a component built with only the original three arguments goes from three screens to two. These cases should use a `Success` label without a mapped screen, so that `pushOrBack` does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Connects an add-card store with a navigation stack. Store labels either pop the stack on success
- * or are mapped to a screen to push or return to. Outputs of the active child screen are mapped to
+ * Connects an add-card store with a navigation stack. On success the stack moves as the configured
+ * success navigation says, and the host is told if there was nothing to pop. Labels can also be
+ * mapped to a screen to push or return to. Outputs of the active child screen are mapped to
  * intents and sent into the store. Store bindings follow this component's lifecycle, while each
  * child binding follows that child's own lifecycle.
  */
@@ -11,6 +12,7 @@
 import app.base.BaseComponent
 import app.lifecycle.store.bindCompat
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.popTo
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -24,10 +26,17 @@
 import app.selriren.addcard3.AddCardResult
 import app.selriren.addcard3.AddCardStore
 
+/**
+ * @param successNavigation how the stack moves when the store emits [AddCardResult.Success].
+ * @param onNothingToPop called when success should go back, but the active screen is the only one
+ * on the stack. It is never called with [SuccessNavigation.STAY].
+ */
 internal class RouterComponent(
     buildContext: RibHost,
     private val router: BrariRaRouter,
-    private val store: AddCardStore
+    private val store: AddCardStore,
+    private val successNavigation: SuccessNavigation = SuccessNavigation.POP,
+    private val onNothingToPop: () -> Unit = {}
 ) : BaseComponent(buildContext) {
 
     /**
@@ -38,7 +47,7 @@
 
     /**
      * Observes the [AddCardStore].
-     * When [AddCardResult.Success] is emitted, it triggers a backward navigation action.
+     * When [AddCardResult.Success] is emitted, the stack moves as [successNavigation] says.
      */
     private fun bindStoreState() {
         bindCompat(lifecycle) {
@@ -46,14 +55,36 @@
                 // Labels of other types are ignored here. bindRouterEvents reads the same label
                 // stream, so a Success label can also be mapped to a screen there.
                 if (it is AddCardResult.Success) {
-                    router.pop()
+                    navigateOnSuccess()
                 }
             }
         }
     }
 
     /**
+     * Moves the stack after a card has been added, as [successNavigation] says.
+     */
+    private fun navigateOnSuccess() {
+        when (successNavigation) {
+            SuccessNavigation.POP -> router.pop { isPopped -> onPopCompleted(isPopped) }
+            SuccessNavigation.POP_TO_FIRST -> router.popTo(index = 0) { isPopped -> onPopCompleted(isPopped) }
+            SuccessNavigation.STAY -> Unit
+        }
+    }
+
+    /**
+     * Tells the host when no screen was removed because the active one is the only one.
+     */
+    private fun onPopCompleted(isPopped: Boolean) {
+        if (!isPopped) {
+            onNothingToPop()
+        }
+    }
+
+    /**
      * Navigates the [AddCardRouter] to the screen mapped from each store emission, if there is one.
+     * This includes [AddCardResult.Success], whatever [successNavigation] is. With
+     * [SuccessNavigation.STAY] the mapped screen is the only navigation that success causes.
      */
     private fun bindRouterEvents() {
         bindCompat(lifecycle) {
@@ -100,4 +131,18 @@
         bindRouterEvents()
         bindChildComponents()
     }
+
+    /**
+     * How the stack moves when the store emits [AddCardResult.Success].
+     */
+    enum class SuccessNavigation {
+        /** Removes the active screen and shows the one below it. */
+        POP,
+
+        /** Removes every screen above the first one. */
+        POP_TO_FIRST,
+
+        /** Removes nothing. */
+        STAY
+    }
 }
